The follow container always opens on the column list, and code that hosts it has no way to ask for the user list. A screen that sends someone to the users an account follows therefore lands on the wrong tab and needs an extra tap.

Callers should be able to choose which list is shown first, and to switch lists on a container that already exists, even while its view is absent. Only the list being shown may count as visible after such a switch. Existing callers that pass just an account id must keep opening on the column list.

The container takes one piece of input today. `newInstance` puts the account id in the arguments, `initArgs` reads it back into `mAccountId`, and `initView` sets the adapter and hands the pager to the tab strip. Nothing in that path chooses a page, so the pager stays at its default of index 0, which the comment in `initView` identifies as the column list. The pager is held in the private `mBinding`, so a host cannot move it from outside either.

The need has two parts, because `onViewCreated` skips `initArgs` and `initView` as soon as `mCacheView` is initialized. A starting page passed through the arguments is therefore applied once per fragment instance. That suits the first opening, but it does not help a host that keeps the fragment and later wants the user list. I want a starting tab in the arguments and also a method that switches an existing container.

For the starting tab I extend `newInstance` with an `initialTab` parameter that defaults to the column list. The function is `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default alone would not keep that call compiling. `@JvmOverloads` keeps the one-argument form for Java, while Kotlin callers get it from the default. The two indexes become the public constants `TAB_COLUMN` and `TAB_USER`, so that callers do not write bare numbers that depend on the order of the fragment list.

In `initView` I select the page after `tabLayout.setViewPager`, not before it. The tab strip probably registers its page listener in that call, and selecting afterwards lets the listener hear about the move to index 1. Selecting first could leave the strip highlighting the column title over the user list. I pass `false` for smooth scrolling, since an opening screen should not slide from one list to the other.

Two example calls show the difference. `newInstance("42")` stores only the account id today, and the pager opens at 0; under the new code it also stores 0 as the starting tab, and the pager still opens at 0. `newInstance("42", FollowContainerFragment.TAB_USER)` does not compile today, because there is no second parameter. Under the new code it stores 1, `initArgs` reads 1 into `mInitialTab`, and `initView` moves the pager to the user list. Arguments that lack the new key also give 0, because `getInt` receives `TAB_COLUMN` as its default.

Switching later needs more care than setting `currentItem`. When a fragment gets its view back, the framework restores the saved view state after `onViewCreated`, and a `ViewPager` with an id restores its page as part of that. If `showTab` moved the cached pager while the fragment had no view, the restored position would overwrite the choice. I considered writing the choice into the arguments instead, but `initArgs` does not run again for a cached view, and on a first view the restored page would still win. So `showTab` keeps the request in `mPendingTab` while `view` is null, and `onViewStateRestored` applies it once restoration is over.

This gives a clear order of precedence. The starting tab applies when the pager is built, a page restored from saved state replaces it, and an explicit `showTab` request replaces both. For instance, if the container loses its view on the column list and a host then calls `showTab(TAB_USER)`, `mPendingTab` becomes 1. The pager is restored to 0, and then `onViewStateRestored` moves it to 1 and clears the field, so the request is not repeated the next time a view is created. The pending value lives only in the fragment instance, which I accept, because a host can ask again after the process is recreated.

Visibility also matters. The fragment's rule is that every page gets false while the container is hidden. Users cannot swipe a hidden pager, but a host can call `showTab` on one, and a pager adapter commonly marks its new primary page as visible by itself. I therefore move the existing pass over the pages into `dispatchVisibleHint` and call it after a switch with the container's own `userVisibleHint`. `setUserVisibleHint` keeps its check on `mAdapter` and then calls the same function, so a hint from the parent behaves as before.

Some edge cases need no extra code. Asking for the tab that is already current returns early, which avoids sending the pages another hint. If the pager has no children yet, `dispatchVisibleHint` returns at its `childCount` check, as the hint code does now. An index outside the two pages is clamped by `ViewPager` itself, so 5 should end up on the user list, assuming the adapter counts the fragments it is given.

Tests should pin down that the one-argument `newInstance` opens at 0 and that `TAB_USER` opens at 1 with the matching title highlighted. They should also call `showTab` in three situations: before the first view, between two views, and while the container is hidden. In the last case both pages should report a false hint afterwards. A recreation test should check that a page the user swiped to is still preferred over the starting tab.

@@ -3,7 +3,8 @@
  * both built for the account id from the arguments. The first created view is cached and returned
  * again on later onCreateView calls, so the pager and adapter are built only once. Visibility
  * hints from the parent are passed down so that only the page shown in the pager is marked
- * visible.
+ * visible. The arguments also choose the page that is shown first, and showTab switches to
+ * another page later on.
  */
 package cn.com.jalvimex.me.fragment
 
@@ -22,12 +23,23 @@
     private lateinit var mBinding: ModuleMeFragmentFollowContainerBinding
     private lateinit var mAdapter:FollowPagerAdapter
     private lateinit var mAccountId:String
+    private var mInitialTab = TAB_COLUMN
+    // Tab asked for through showTab while there was no view to switch.
+    private var mPendingTab: Int? = null
 
     companion object {
+        // Page indexes, in the order of the fragment list built in initView.
+        const val TAB_COLUMN = 0
+        const val TAB_USER = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
-        fun newInstance(accountId: String): FollowContainerFragment {
+        @JvmOverloads
+        fun newInstance(accountId: String, initialTab: Int = TAB_COLUMN): FollowContainerFragment {
             val arg = Bundle()
             arg.putString("account_id", accountId)
+            arg.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = FollowContainerFragment()
             fragment.arguments = arg
             return fragment
@@ -38,6 +50,7 @@
         // The `!!` throws if the fragment was not created through newInstance or the arguments
         // lack an account id.
         mAccountId = this.arguments?.getString("account_id")!!
+        mInitialTab = this.arguments?.getInt(ARG_INITIAL_TAB, TAB_COLUMN) ?: TAB_COLUMN
     }
 
     private fun initView() {
@@ -48,9 +61,11 @@
         val titles = listOf("栏目","用户")
         mAdapter = FollowPagerAdapter(childFragmentManager,fragmentList, titles)
         mBinding.viewPager.adapter = mAdapter
-        // Page order here sets the tab order: index 0 is the column list and index 1 is the user
-        // list.
+        // Page order here sets the tab order and must match the constants: index 0 (TAB_COLUMN) is
+        // the column list and index 1 (TAB_USER) is the user list.
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // Selected after the tab strip is attached, so that the strip follows the change.
+        mBinding.viewPager.setCurrentItem(mInitialTab, false)
     }
 
     override fun onCreateView(
@@ -76,11 +91,39 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = mPendingTab ?: return
+        mPendingTab = null
+        showTab(tab)
+    }
+
+    /**
+     * Switches to [TAB_COLUMN] or [TAB_USER]. Without a view, the switch happens as soon as the
+     * view is back.
+     */
+    fun showTab(tab: Int) {
+        // Restoring the view state resets the pager's page, so a switch made before that would be
+        // lost.
+        if (view == null) {
+            mPendingTab = tab
+            return
+        }
+        if (mBinding.viewPager.currentItem == tab) return
+        mBinding.viewPager.currentItem = tab
+        // The container may be hidden, in which case the new page must not count as visible.
+        dispatchVisibleHint(userVisibleHint)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hints can arrive before the view exists, so nothing is passed down until initView has
         // made the adapter.
         if (!this::mAdapter.isInitialized) return
+        dispatchVisibleHint(isVisibleToUser)
+    }
+
+    private fun dispatchVisibleHint(isVisibleToUser: Boolean) {
         if (mBinding.viewPager.childCount <= 0) return
         for (i in 0 until mBinding.viewPager.childCount) {
             // With two pages, currentItem 1 and isVisibleToUser true, item 0 gets false and item 1
